The node condition of the first-argument value coercion is harder to follow than its three outcomes deserve. Each outcome states its result twice, once for the trace and once for the caller, so a later edit could make the trace disagree with what is returned. The constructor also gives the node types a throwaway value before the real list. Simplify this so that each outcome is stated once and the setup has no dead assignment. Results, trace texts, handled node types and the pass number must stay exactly as they are.

The condition in passesNodeCondition has three possible outcomes: the node has no argument, the first argument is already a value expression, or the first argument still needs coercion. The present code handles the first in a guard that traces false and then separately returns false. The other two share a status variable, a negated if with an else, two calls to traceNodeCondition that differ only in their text, and a return at the end.

The weakness is that nothing ties the traced result to the returned one. In the guard, the literal false is written once for traceNodeCondition and again for the return. In the lower half, status is passed inside branches where its value is already fixed by the test, so a reader has to work out that the first branch always traces false and the second always traces true. The comment above it exists largely to explain that. It is correct today, but someone adding a fourth outcome has to remember to keep two statements in step.

The constructor has a smaller case of the same noise. It sets mTypes to a one-element array and, a few lines later, assigns the real list of node types to the same field. Nothing between the two reads the field, so the first array is simply discarded. The pass number array is also spread over three lines for a single value, and it reads better as one.

I want each outcome to be a single return that carries both the result and its reason. A small private method, concludeNodeCondition, takes the status, the reason and the environment, calls traceNodeCondition and returns the status it was given. With that, the traced and returned values cannot drift apart, and the condition reads as two rejections followed by the accepting case. Since the reason texts now sit right beside a literal true or false, the comment explaining how the text follows the result has no job left, while the one about guarding getChild(0) still does.

The obvious alternative is to keep status and choose the text with a conditional expression inside one traceNodeCondition call. That is shorter, but it only tidies the lower half: the guard would still write its result twice, and the two halves would go on using different styles. Merging all three outcomes into one status and one reason variable would need an if and else chain filling both, which is no easier to read than what is there.

Take a node with no children. Today the trace gets false with "The function has no argument." and the method returns false; afterwards the same pair goes through concludeNodeCondition and false comes back. Take a node whose first child makes requiresValueCoercion return true. Today status is true, the else branch traces "The first child node is not a value expression." and true is returned; afterwards the negated test is skipped and the last return traces and yields the same values. When requiresValueCoercion returns false, the text is "The first child node is a value expression." with false, in both forms.

The order of checks matters and stays: the child count is tested before getChild(0) is reached, and requiresValueCoercion is still asked once, about the first child only. One detail does move: environment.getTrace() is called when the outcome is known instead of at the top of the method. It is still called once on every path, and it is probably a plain getter, so I expect no visible effect. The XQETrace type is then no longer named here, so its import goes as well. The transformation library constructs this class with a single pass number, and that constructor keeps its signature.

A test should pin all three outcomes, checking for each the returned boolean together with the status and text handed to the trace, and that exactly one trace call is made. The childless node deserves its own case, asserting that no child is requested. For the constructor, it is enough to check that the pass numbers hold just the given value and that the node type list is unchanged.

@@ -10,16 +10,12 @@
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.v5Exp.V5ExpNodeTypeEnum;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
-import com.norbevia.xqe.trace.XQETrace;
 
 public final class CoerceValueExpressionArg1 extends AbstractCoerceValueExpression {
     
     public CoerceValueExpressionArg1(int passNumber) {
         mName = "Coerce Value Expressions - First Argument";
-        mPassNumbers = new int[] {
-            passNumber
-        };
-        mTypes = new int[1];
+        mPassNumbers = new int[] { passNumber };
         // The listed types share one rule: only their first argument is coerced, whatever other
         // arguments they have.
         mTypes = new int[] {
@@ -46,24 +42,25 @@
 
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
-        XQETrace trace = environment.getTrace();
-        
         // Guards the getChild(0) below; a function with no argument is left unchanged rather than
         // failing.
-        if(0 == node.getNumberChildren()) {
-            traceNodeCondition(false, "The function has no argument.", trace);      
-            return false; 
-        }
-        
-        // The trace text follows the result: false means the first argument is already a value
-        // expression.
-        boolean status = requiresValueCoercion(node.getChild(0));
-        if (!status) {
-            traceNodeCondition(status, "The first child node is a value expression.", trace);
-        } else {
-            traceNodeCondition(status, "The first child node is not a value expression.", trace);
+        if (0 == node.getNumberChildren()) {
+            return concludeNodeCondition(false, "The function has no argument.", environment);
         }
 
+        if (!requiresValueCoercion(node.getChild(0))) {
+            return concludeNodeCondition(false, "The first child node is a value expression.", environment);
+        }
+
+        return concludeNodeCondition(true, "The first child node is not a value expression.", environment);
+    }
+
+    /*
+     * Traces the outcome of the node condition with its reason and returns that same outcome, so
+     * the trace always agrees with the result.
+     */
+    private boolean concludeNodeCondition(boolean status, String reason, PlanningEnvironment environment) {
+        traceNodeCondition(status, reason, environment.getTrace());
         return status;
     }
 
